The two lenient conversion helpers, fromJson and toJsonObject, each declare a null local, assign it inside a try, and return it after the catch. To see that a parse failure yields null, a reader has to follow the variable across three blocks. The code should show the success and failure results where they happen, and callers must see exactly the same values, printed traces and exceptions as today.

Today fromJson starts with `T result = null;`, assigns the Gson result inside the try, does nothing with it in the catch except print the stack trace, and returns `result` at the end. toJsonObject has the same shape with `JSONObject jsonObject = null;`. Both methods are correct, but the null that callers get on failure is never written where the failure is handled. It comes from the first line of the method and survives only because the catch block leaves the variable alone. The comments inside the try blocks make up for this by saying the exception "leaves null", and that wording describes a side effect rather than a clear return.

I want each method to return directly. The success path returns the conversion from inside the try, and the catch prints the trace and returns null itself. Then the mutable local is gone and both outcomes sit next to their cause. I considered narrowing the try or pulling the shared catch-print-null pattern into a helper. A helper taking a lambda-like callback would need a functional interface that is not already in use here, and it would hide two five-line methods behind an extra layer. The direct-return form is the plain idiom, so I prefer it.

The exception types stay exactly as they are. fromJson still catches only JsonSyntaxException, so anything else Gson throws still reaches the caller as it does now, and toJsonObject still catches only JSONException. e.printStackTrace() stays in both catch blocks, so the diagnostic output does not change. fromJsonElement and toJson keep propagating exceptions and are not touched. The comments need rewording so they describe the catch returning null instead of a variable being left at null. Every caller keeps the same signature and the same results. This includes the socket emits in the activities, the DAO reads of CustomMsg, and the tests that chain getRealityUrl() onto fromJson.

Three examples come out the same before and after. `fromJson("{bad", Photo.class)` throws JsonSyntaxException inside Gson, so a trace is printed and null comes back. Today that null is the untouched local, and afterwards it is the catch's explicit return. `fromJson(null, Photo.class)` returns null from Gson without any exception, so the try returns null directly. `toJsonObject(null)` serializes to the text "null", which org.json rejects with a JSONException. The trace prints and the result is null under both versions.

No new test is strictly needed because behaviour is unchanged. A small test should still pin the contract down: malformed input to fromJson yields null, toJsonObject(null) yields null, and a well-formed Photo string still yields an object whose fields match. That keeps a later refactor from accidentally turning the lenient helpers into throwing ones.

@@ -44,16 +44,14 @@
      * @return 对象
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        T result = null;
         try {
             // Gson returns null for null input. Malformed text throws JsonSyntaxException, which
-            // is caught here and leaves null.
-            result = getInstance().getGson().fromJson(json, clazz);
+            // is caught below and answered with null.
+            return getInstance().getGson().fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     public static <T> T fromJsonElement(JsonElement json, Class<T> clazz) {
@@ -70,15 +68,14 @@
     }
 
     public static JSONObject toJsonObject(Object object) {
-        JSONObject jsonObject = null;
         try {
             // Round-trips through text: the object is serialized with the shared Gson and then
             // parsed by org.json. A null object serializes to "null", which is not a JSON object,
-            // so the JSONException leaves null.
-            jsonObject = new JSONObject(toJson(object));
+            // so the JSONException is caught below and null is returned.
+            return new JSONObject(toJson(object));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return jsonObject;
     }
 }
